A failed pull-to-refresh should report the failure and leave the rows already on screen in place. Today the tests only check the failure toast for a song list and never check that the shown lessons survive it. A failed refresh of the pronunciation video list is not covered at all.

In the drama test, the server is switched to CLOSED and the list is pulled. The test then waits for the "Failed to connect to server" toast and goes straight on to restore the URL and pull again. Nothing checks what the list looks like between those two pulls. A refresh that cleared the adapter on failure, or swapped the lessons for an error row, would still pass, because the next successful pull refills the list. The pronunciation list is tested for a failed first load and a successful pull, but never for a pull that fails once videos are already showing.

For the song list, the smallest sharpening sits right after the failure toast. I repeat the title check the test already makes on reopen: the first song's title must still be "The lost key, episode one". Adding a check there drops nothing and only pins down that the cached lesson survives the failed pull. I leave the later size check of 1 after the successful pull untouched.

For the video list, a separate test reads better than stretching the retry test, which already mixes a failed first load with a successful refresh. The new test opens the pronunciation list with the good URL and waits for the three rows. It then switches to CLOSED, resets the toasts so an earlier toast cannot match, and pulls. Finally it waits for "Failed to connect to server" and asserts that the item count is still 3. It also asserts that position 0 is not view type 1, the error row the other failure tests rely on.

The toast text is the one the song list already reports. I assume the video fragment shares that message; this is probably so, since both lists use the same pull path through the root fragment's onRefresh. Pinned down with values: today, after a failed pull on the video list, nothing is asserted. With the new test, an item count of 1 would fail, and so would a row 0 of type 1. Only a list of three items whose row 0 is not type 1 passes.

@@ -151,6 +151,8 @@
         pull(list);
         // A pull while the server is closed must report the connection failure in a toast.
         AppHost.waitUntil(() -> "Failed to connect to server".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed pull must leave the cached lesson on screen rather than clearing the list.
+        assertEquals("The lost key, episode one", ((SongAdapter) list.getAdapter()).getSongs().get(0).getTitle()[0]);
         AppPrefs.getInstance(AppHost.app).setApiUrl(goodUrl);
         pull(list);
         AppHost.waitUntil(() -> "Update success".equals(ShadowToast.getTextOfLatestToast()));
@@ -191,4 +193,19 @@
         pull(list);
         AppHost.waitUntil(() -> "Update success".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void videoListPullWhileServerClosedReportsFailureAndKeepsRows() throws Exception {
+        final RecyclerView list = open(R.id.menu_pronunciation);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Closed only after the first load, so the rows on screen came from a working server.
+        AppPrefs.getInstance(AppHost.app).setApiUrl(CLOSED);
+        ShadowToast.reset();
+        pull(list);
+        AppHost.waitUntil(() -> "Failed to connect to server".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure is reported by the toast alone: the three rows stay and no error row
+        // replaces them.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(type(list, 0) == 1);
+    }
 }
